When a video story reports a progress that is not a real number, such as NaN or Infinity while the clip's length is still zero, the active segment is still stored as a playing video carrying that value. The progress bar then has nothing sensible to draw. Such readings should leave the active segment unfilled, just as a negative progress does. Ordinary progress values and the image case must behave as before.

The video branch unboxes a Float and walks the list: segments before `activeIndex` become Filled, those after become NotFilled, and the active one depends on `progress`. The only test on that value is `progress < 0.0f`. Anything that does not satisfy it, including values that are not usable numbers, falls through to `new StoriesVariant.CurrentVideo(progress)`. A negative reading is clearly meant as "nothing to show yet", but it is not the only form such a reading can take in floating point.

A fraction is probably worked out by the caller as position over length, and a player may well report a length of zero before the media is prepared. In float arithmetic 0/0 is NaN and a positive position over zero is Infinity. Every ordered comparison with NaN is false, and Infinity is not below zero, so both pass the guard. Whatever draws the segment then receives a number it cannot turn into a sensible width. I still have to check how the drawing side reacts, but storing such a value is wrong either way.

Take three segments with `activeIndex` 1. Today a progress of NaN gives Filled, CurrentVideo(NaN), NotFilled, and Infinity gives Filled, CurrentVideo(Infinity), NotFilled. With the new check both give Filled, NotFilled, NotFilled, the same as -1 already does. A progress of 0.5 gives Filled, CurrentVideo(0.5), NotFilled before and after.

I turn the test round so that it states what is acceptable: `progress >= 0.0f` and not infinite. That rejects NaN without naming it, because the comparison is false, and it keeps zero as a valid start, negative zero included. Clamping Infinity to a full bar is tempting, but it would show a clip as finished before it has begun. I also leave large finite values alone, since nothing here says what the upper end of the scale is. Skipping the update entirely for a bad reading would leave the neighbouring segments stale after a page change, so the loop still has to run. I settle the active segment's state ahead of the loop, because it depends only on the reading and not on the position, and the loop is then left with just the three positions to tell apart.

The constructor is untouched, so the page content that builds this with `variants`, `page` and a kind of 1 keeps working as it is. The header comment says only a negative value clears the active segment, so it has to mention the video case as well. A test should pin NaN, both infinities and -1 to NotFilled at the active index, 0 and 0.5 to CurrentVideo with the value intact, and the neighbours to Filled and NotFilled in every one of those cases. An `activeIndex` past the end should still fill everything, even when the reading is NaN.

@@ -2,7 +2,8 @@
  * Rewrites every entry of a segment list: segments before activeIndex become Filled, those after
  * become NotFilled, and the one at activeIndex reflects the value passed in. Kind 0 takes a Long
  * elapsed time and stores a CurrentImage, while other kinds take a Float progress and store a
- * CurrentVideo. A negative value marks the active segment NotFilled instead.
+ * CurrentVideo. A negative value marks the active segment NotFilled instead, and so does a video
+ * progress that is NaN or infinite.
  */
 package app.stories;
 
@@ -54,6 +55,18 @@
                     // The argument must be a Float here and a Long in kind 0, or the cast throws
                     // ClassCastException.
                     float progress = ((Float) value).floatValue();
+                    // A position divided by a length of zero is NaN or Infinity, and neither is
+                    // below zero, so the check names the values that can be shown. NaN fails the
+                    // first comparison.
+                    // Example: with 3 segments, activeIndex 1 and progress 0.5, the list becomes
+                    // Filled, CurrentVideo(0.5), NotFilled; -1, NaN and Infinity all give Filled,
+                    // NotFilled, NotFilled.
+                    Object active;
+                    if (progress >= 0.0f && !Float.isInfinite(progress)) {
+                        active = new StoriesVariant.CurrentVideo(progress);
+                    } else {
+                        active = StoriesVariant.NotFilled.INSTANCE;
+                    }
                     int size = this.segments.size();
                     for (int i = 0; i < size; i++) {
                         int current = this.activeIndex;
@@ -61,10 +74,8 @@
                             this.segments.set(i, StoriesVariant.Filled.INSTANCE);
                         } else if (i > current) {
                             this.segments.set(i, StoriesVariant.NotFilled.INSTANCE);
-                        } else if (progress < 0.0f) {
-                            this.segments.set(i, StoriesVariant.NotFilled.INSTANCE);
                         } else {
-                            this.segments.set(i, new StoriesVariant.CurrentVideo(progress));
+                            this.segments.set(i, active);
                         }
                     }
                     return Unit.INSTANCE;
